Subclasses of the shared transfer-record helper can only delete records for a whole server, so clearing one account's records also wipes those of every other account on that server. Let a subclass delete the records of a single account on a given server and leave the rest alone. An incomplete account identity must delete nothing. The existing server-wide delete keeps behaving as it does now.

The delete that exists today matches on the server unique id alone. Its comment says it removes every row whose server unique id equals the argument, so the account that owns a row plays no part in the choice. Lookups are already finer than that: the offline file manager passes a server key, an account uid and an account id to basequeryFileExist. A subclass can therefore ask about one account's records but cannot remove only those.

I add a separate protected method, baseDeleteByServerAccount, which takes the server unique id and the same two account ids. Its condition joins three columns with "and", using the names the column description supplies, so it works for any table described that way. Giving the server-wide delete optional account arguments is the obvious alternative, but then a missing id could quietly turn a narrow delete into a broad one. Two names keep the two scopes apart, and calls such as baseDeleteByServerUnqiueId(specialDB, server_unique_id) stay exactly as they are.

Take a table with two rows for server "S1", one with uid "500" and user id "admin", the other with uid "501" and user id "guest". Today the only delete on offer takes "S1" and removes both rows. With the new method, passing "S1", "500" and "admin" removes the first row and keeps the second. Passing "S1", null and "admin" returns false before the database is opened, and both rows remain.

That null rule is the case I care about most. A delete must never widen because an id is missing, so any null among the three ids stops the call. The result otherwise follows the convention documented for the server-wide delete: an exception gives false, and a delete that runs gives true even when no row matched. I keep that rather than report a row count, because two deletes side by side whose booleans mean different things would be easy to misread. The writable database is closed in a finally block, so a failing delete does not leave it open. Opening it happens before the try, which means a failure to open still reaches the caller as an exception.

Two comments need attention. The class overview speaks of "the delete" closing what it opens, which has to become plural, and the comment on the server-wide method should say outright that it ignores accounts and point to the narrower one. A test should insert rows for two accounts on one server, plus a row for the first account's ids on a second server, and check that only the targeted row disappears. It should also pass null in each of the three positions and expect false with all rows intact, and expect true for an account that has no rows.

@@ -3,7 +3,7 @@
  * QCL_QsyncBaseDatabaseColumn, and the protected methods build filtered queries, existence checks
  * and deletes from that table's table and column names. The methods that return a Cursor leave
  * both the cursor and the database open, so the caller must close the cursor. The existence check
- * and the delete close whatever they open. transferDataTimeToTimestamp rewrites the shared time
+ * and the deletes close whatever they open. transferDataTimeToTimestamp rewrites the shared time
  * columns of a named table from formatted date strings to timestamp strings in two phases: it
  * reads every row first, then updates each row by _id.
  */
@@ -126,7 +126,36 @@
 	}
 
 	/**
-	 * Deletes every row whose server unique id equals the argument. A null id returns false
+	 * Deletes the rows of one account on one server and leaves the rows of every other account in
+	 * place. nasUserId is bound to the NASUID column and transferingUserId to the NAS_USER_ID
+	 * column, as in basequery. Unlike there, a null id never widens the filter: if any of the
+	 * three ids is null, false is returned without opening the database. A delete that throws also
+	 * returns false. Otherwise the method returns true, even when no row matched.
+	 */
+	protected final boolean baseDeleteByServerAccount(QCL_QsyncBaseDatabaseColumn target, String serverUniqueId, String nasUserId, String transferingUserId) {
+		if (serverUniqueId == null || nasUserId == null || transferingUserId == null) {
+			return false;
+		}
+
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+		try {
+			String whereClause = String.format("%s=? and %s=? and %s=?", target.getCOLUMNNAME_SERVER_UNIQUEID(), target.getCOLUMNNAME_NASUID(), target.getCOLUMNNAME_NAS_USER_ID());
+			sqLiteDatabase.delete(target.getTableName(), whereClause, new String[]{serverUniqueId, nasUserId, transferingUserId});
+		} catch (Exception e) {
+			DebugLog.log(e);
+			return false;
+		} finally {
+			// The writable database is closed whether the delete succeeded or failed.
+			sqLiteDatabase.close();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Deletes every row whose server unique id equals the argument, whichever account the row
+	 * belongs to; baseDeleteByServerAccount removes a single account's rows. A null id returns false
 	 * without opening the database, and a delete that throws also returns false. Otherwise the
 	 * method returns true, even when no row matched, because the delete count is not checked.
 	 */
